When a request field cannot be encoded as the server expects, the client still sends the message. Two cases stand out: a string too long for a UTF field, and more than 255 entries in a one-byte count. Payloads over 65535 bytes are a third case, because the two-byte length wraps around. In all of these the server gets a frame whose fields are shifted or cut. Such requests should be refused whole, with the error printed like a write error, rather than reaching the server malformed. Well-formed requests must go out exactly as today.

Every request is built in memory by a Packet and then framed by end as a two-byte length, a command byte and the payload. The helpers b, h, i and s write into a DataOutputStream over a ByteArrayOutputStream, and each one swallows any IOException with an empty catch. The comment says errors of the in-memory stream are ignored. That is true for a byte array, which never fails on I/O, but it does not cover the errors that DataOutputStream itself raises about the data.

The important one is writeUTF. It works out the modified UTF-8 length first and throws UTFDataFormatException when that length is over 65535, before it writes anything. Because s catches and drops this, the field simply disappears from the payload. The other fields still go out, so everything after the gap moves forward.

Take sendPrivateChat with a text whose encoded form is over 65535 bytes and a charId of 7. Today the payload is only the four bytes 00 00 00 07. end writes 00 04, the command, and those four bytes. The server, expecting a UTF string first, reads 00 00 as an empty string and then finds only two bytes where it wants an int. sendWorldChat with such a text goes out as 00 00 plus the command and no payload at all.

Counts are the second weakness. sendCombine and the form send write their entry count with b, and writeByte keeps only the low eight bits. With 300 items, sendCombine writes 0x2C, which is 44, then 300 shorts, for a payload of 602 bytes. The server would read 44 template ids and find 512 bytes it cannot explain.

The third weakness is the frame length in end. writeShort(bytes.size()) also keeps only the low sixteen bits. A payload of 70000 bytes is announced as 4464, so the server reads a short message and then treats the rest of the payload as the next frame. That desynchronises the whole stream, not just one request.

The fix I want is that a Packet remembers the first such problem and end refuses to send it. I add a private IOException field and a small fail method that keeps only the first error. The empty catches in b, h, i and s become calls to fail. For counts I add a helper n that marks the packet broken when the count is below 0 or above 0xFF, then writes the byte through b as before. sendCombine and the form send call n in place of b for their count. In end, after the existing inactive check, a payload over 0xFFFF also becomes an error. Any recorded error is printed with printStackTrace and the message is dropped, which matches how write errors on the session are already handled.

I considered two other routes. One is to truncate long strings and cap counts so that something still goes out. But that silently changes what the user asked for, and sendCombine with a capped count would still have to decide which items to leave out. The other is to throw from the send methods. The callers in the menu and login screens call these methods straight after user actions and expect them to return quietly, as they do when the session is inactive, so an unchecked exception would be a new failure mode for every caller. Dropping and printing keeps the existing contract.

The limits need care so that nothing valid changes. For the count I reject only values that cannot be written as one byte at all, 0 to 255 being the representable range. I don't guess whether the server reads the count signed, because that would change the protocol for counts between 128 and 255. The length limit is 0xFFFF for the same reason: it is the most the two bytes can carry. Bytes for action and kind arguments still go through b unchanged. Values such as (byte) -1 in sendMenuRequest are deliberate and must keep working. A null string still becomes "". The inactive check stays first, so an inactive session drops messages silently as it does now, even a broken one. Only an active session prints the error.

Comments have to follow. The header comment says only write errors are printed and dropped, so it now also names malformed messages. The comment above the helpers, which says errors are ignored, is now false and is rewritten. The s comment gains a sentence on the length limit. The comments in sendCombine and the form send mention that a count above 255 drops the message.

A test should pin down four things. First, sendCode(5) still produces exactly 00 04, the command byte, then 00 00 00 05. Second, a string of 70000 ASCII characters in sendPrivateChat writes nothing to the session. Third, sendCombine with 256 items writes nothing, while 255 items produce a count byte of 0xFF followed by 510 bytes of ids. Fourth, a payload of exactly 65535 bytes is still sent with length FF FF, and one of 65536 bytes is not.

@@ -2,8 +2,10 @@
  * Builds and sends requests to the game server. Each public method starts a Packet through m with
  * its Cmd number and appends the fields in wire order with b, h, i and s (byte, short, int, UTF
  * string). end then writes the length, command and payload to the shared Session's output stream
- * while holding the session's lock. Nothing is sent while the session is inactive, and write
- * errors are printed and dropped. One shared instance comes from getInstance.
+ * while holding the session's lock. Nothing is sent while the session is inactive. A message whose
+ * fields cannot be encoded as the wire expects (a string too long for writeUTF, a count above 255,
+ * a payload above 65535 bytes) is printed and dropped whole, as are write errors. One shared
+ * instance comes from getInstance.
  */
 package unnamed;
 
@@ -34,26 +36,58 @@
        */
       private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       private final DataOutputStream out = new DataOutputStream(bytes);
+      /**
+       * The first field that could not be written as the wire expects. Once it is set, end drops
+       * the whole message, so the server never sees fields shifted by a missing one.
+       */
+      private IOException error;
 
       Packet(int cmd) { this.cmd = cmd; }
 
+      private void fail(IOException e) {
+         if (error == null) {
+            error = e;
+         }
+      }
+
       /**
-       * Errors of the in-memory stream are ignored, and each helper returns this so that calls
-       * chain in the order the fields go on the wire.
+       * A field that cannot be written marks the message as broken instead of leaving a gap in
+       * the payload, and each helper returns this so that calls chain in the order the fields go
+       * on the wire.
        */
-      Packet b(int v) { try { out.writeByte(v); } catch (IOException e) { } return this; }
-      Packet h(int v) { try { out.writeShort(v); } catch (IOException e) { } return this; }
-      Packet i(int v) { try { out.writeInt(v); } catch (IOException e) { } return this; }
+      Packet b(int v) { try { out.writeByte(v); } catch (IOException e) { fail(e); } return this; }
+      Packet h(int v) { try { out.writeShort(v); } catch (IOException e) { fail(e); } return this; }
+      Packet i(int v) { try { out.writeInt(v); } catch (IOException e) { fail(e); } return this; }
       /**
        * A null string goes out as an empty one: writeUTF writes a two-byte length and then
-       * modified UTF-8, so "" costs just two bytes.
+       * modified UTF-8, so "" costs just two bytes. A string longer than 65535 bytes in that form
+       * makes writeUTF throw before writing anything, and the message is dropped.
        */
-      Packet s(String v) { try { out.writeUTF(v == null ? "" : v); } catch (IOException e) { } return this; }
+      Packet s(String v) { try { out.writeUTF(v == null ? "" : v); } catch (IOException e) { fail(e); } return this; }
+      /**
+       * A count of the entries that follow, sent as one byte. A count outside 0 to 255 would make
+       * the server read the wrong number of entries, so it marks the message as broken.
+       */
+      Packet n(int count) {
+         if (count < 0 || count > 0xFF) {
+            fail(new IOException("count " + count + " does not fit in one byte"));
+         }
+         return b(count);
+      }
 
       void end() {
          Session session = Session.getInstance();
          // With an inactive session the message is dropped, not queued for later.
          if (!session.active) {
+            return;
+         }
+         // A message with a field that could not be encoded, or with a payload longer than the
+         // two-byte length can carry, is dropped whole rather than sent with shifted or cut fields.
+         if (bytes.size() > 0xFFFF) {
+            fail(new IOException("payload of " + bytes.size() + " bytes does not fit the length field"));
+         }
+         if (error != null) {
+            error.printStackTrace();
             return;
          }
          // Locking the session keeps the length, command and payload of one message together when
@@ -118,8 +152,9 @@
 
    public final void sendCombine(byte action, Buffer items) {
       // The item count goes out as a single byte, followed by one short template id per item.
+      // More than 255 items cannot be counted in that byte, so such a message is dropped.
       // Every element must be an Item, or the cast fails before anything is sent.
-      Packet p = m(Cmd.COMBINE).b(action).b(items.size());
+      Packet p = m(Cmd.COMBINE).b(action).n(items.size());
       for (int k = 0; k < items.size(); k++) {
          p.h(((Item) items.elementAt(k)).template.id);
       }
@@ -128,7 +163,8 @@
 
    public final void send(LayoutParams[] fields) {
       // The field count is one byte, followed by each field's text as a UTF string in array order.
-      Packet p = m(Cmd.FORM).b(fields.length);
+      // More than 255 fields cannot be counted in that byte, so such a message is dropped.
+      Packet p = m(Cmd.FORM).n(fields.length);
       for (int k = 0; k < fields.length; k++) {
          p.s(fields[k].text);
       }
